When the consumption record list is empty, the adapter always shows the same built-in message. A screen showing a narrowed list, or one whose load failed, cannot say anything more fitting. Let the code that uses the adapter choose the string resource for that message, both at creation and later, with a message already on screen updating at once. Anyone who chooses nothing should see today's message.

The adapter decides what an empty screen says. Its constructor hands the list to shownotices, and the empty branch there calls ZichanzxActivity.emptyText.setText with R.string.wuxiaofeijilu every time. That resource id is written into the branch, so nothing passed to the adapter can influence it. A caller could overwrite the text view from outside, but the next pass through the empty branch would put the fixed message back. The choice has to live in the adapter if it is to last.

I want two ways in. The constructor already runs shownotices, so a setter alone would let the default message go up first and then be replaced. A constructor with a third argument avoids that, provided the value is stored before shownotices is called. A setter is still needed for a screen that learns later why its list is empty. I considered an extra parameter on shownotices, but then every route into it would have to carry the message along, while a field is remembered between refreshes.

I use 0 for "no choice made" and resolve it to R.string.wuxiaofeijilu at the moment the text is written. Zero is never a valid resource id, and it is also what the field holds before the constructor body assigns it. If the base constructor ever reached shownotices through an overridden method, the default would still appear instead of a failed resource lookup. It also gives callers a simple way to return to the default. ZichanzxActivity builds the adapter with two arguments and later calls setData; the two-argument constructor stays and delegates with 0, so that code compiles and shows what it shows now.

Take an empty list with the two-argument constructor: today emptyText gets R.string.wuxiaofeijilu and becomes visible while totalLayout is GONE and listView is INVISIBLE, and the same holds afterwards. Pass the same empty list with some other string id as the third argument, and emptyText gets that string with the same visibilities. With one record in the list, the message is not written at all; the chosen id just waits for the next empty list. Calling the setter at that point must not make the message appear, so it rewrites the text only when emptyText is currently VISIBLE and never touches visibility itself.

A test should pin down four things: the default message for the two-argument constructor, the chosen message for the three-argument one, the setter changing a visible message immediately, and the setter leaving a hidden message hidden until an empty list arrives. Passing 0 to the setter after a custom id should bring the default back. The comment in the constructor speaks of the no-records text, which is no longer always accurate, so it should speak of the empty message instead.

@@ -40,11 +40,38 @@
         initViews(position,(AssetItem) msgData,(ConsumeHolder)holder);
     }
 
+    // String resource shown for an empty list; 0 means the default message.
+    private int emptyTextRes;
+
     public AssetRecordAdapter(Context context, List datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param emptyTextRes 列表为空时的提示语句资源id，0表示使用默认提示
+     */
+    public AssetRecordAdapter(Context context, List datas, int emptyTextRes) {
         super(context, datas);
-        // A null or empty list shows the no-records text and hides both the total bar and the
+        // Must be stored before shownotices, which may display it right away.
+        this.emptyTextRes = emptyTextRes;
+        // A null or empty list shows the empty message and hides both the total bar and the
         // list.
         shownotices(datas);
+    }
+
+    /**
+     * 设置列表为空时的提示语句，正在显示的提示会立即更新
+     * @param emptyTextRes 提示语句资源id，0表示使用默认提示
+     */
+    public void setEmptyText(int emptyTextRes) {
+        this.emptyTextRes = emptyTextRes;
+        if (ZichanzxActivity.emptyText.getVisibility() == View.VISIBLE) {
+            applyEmptyText();
+        }
+    }
+
+    private void applyEmptyText() {
+        ZichanzxActivity.emptyText.setText(emptyTextRes != 0 ? emptyTextRes : R.string.wuxiaofeijilu);
     }
 
     /**
@@ -57,7 +84,7 @@
             ZichanzxActivity.totalLayout.setVisibility(View.VISIBLE);
             ZichanzxActivity.listView.setVisibility(View.VISIBLE);
         } else {
-            ZichanzxActivity.emptyText.setText(R.string.wuxiaofeijilu);
+            applyEmptyText();
             ZichanzxActivity.emptyText.setVisibility(View.VISIBLE);
             ZichanzxActivity.totalLayout.setVisibility(View.GONE);
             ZichanzxActivity.listView.setVisibility(View.INVISIBLE);
